The To Do tab tests exercise only one branch of several paths. Refusing an empty or duplicate title is checked through the Add button but not through the keyboard's done action. The star is only ever turned off on a starred row, and never turned on for a plain one. The editor is only opened from an unimportant row. Finishing and deleting are each tried with a single ticked task, and a long press only deletes the last row. I want the other half of each path covered, so that a regression in any of them fails a test.

The existing tests each pick one representative input for a feature. In most cases that input is the easy one. Several behaviours the To Do tab clearly has go untested as a result. My goal is to add the missing counterpart for each, reusing only the helpers and assertions the file already relies on: `main`, `mainWithToDo`, `db`, `row`, `list`, `click`, `started`, `yes`, `longPressDelete`, `ShadowToast` and `shadowOf`.

The first gap is in `addsTaskDatedTodayAndRefusesEmptyAndDuplicate`. It shows that `onEditorAction(EditorInfo.IME_ACTION_DONE)` adds "Call mum" just as the button would. The two refusals, the "Fill Any Task" toast and the "Task Already Exists" toast, are only reached through `btnAdd.performClick()`. If the editor-action path skipped those checks, nothing would notice. The comment in the test already claims the done action behaves like the button, so the claim should hold for refusals too. I extend the same test rather than writing a new one, because the state it builds is exactly what the refusals need: two rows ("Buy milk" and "Call mum") and a latest toast of "Task Already Exists".

Ordering matters, because `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If I tried the duplicate first, the expected text would equal the text already there from the button, and the assertion would prove nothing. So I clear the field and fire the done action first, which must switch the latest toast to "Fill Any Task". Then I set the field to "Call mum" and fire the done action again, which must switch it back to "Task Already Exists". Each assertion now sees a change it could only get from the action just taken. A final check that `db().AllToDo().size()` is still 2 confirms neither refusal wrote a row.

The second gap is the star. `starFlipsTheTappedRowEveryTime` inserts "Starred" with importance 1 and taps it. It checks 1 becoming 0 with `star2`, then 0 becoming 1 with `staricon`. The "Plain" row is only checked to stay "0". A tap on a row whose stored value starts at 0 never happens. An adapter that hard-codes the first write, for example always writing 0 on the first tap of a row, would pass.

I add a separate test that seeds only "Plain", so it is unambiguously row 0. Relying on tie-breaking between two rows of the same date would be fragile. The test taps its star twice and expects "1" with `staricon`, then "0" with `star2`. I deliberately do not assert the drawable before the first tap. The existing test never does either, and I cannot be sure how the initial image is set. If it comes from the layout rather than a resource id, `getCreatedFromResId` would not report it.

The third gap is `tapOpensEditorWithTheTappedRowsExtras`. It taps row 0, which is "Sooner" with importance 0, and checks `imop` is "0". The dated-later, important "Later" row is never opened. So a handler that always sends "0", or always reads row 0, would pass. A new test seeds the same two rows and taps position 1. It expects "Later" as `task`, its id from `db().getId("Later")` as `ID`, `String.valueOf(day(2026, 3, 1))` as `dt`, and "1" as `imop`.

The existing call passes id 0 alongside position 0. For position 1 I pass `list.getItemIdAtPosition(1)` instead of a literal. That keeps the test correct whether the click handler reads the position or the id. It is a standard `AdapterView` method, so no new import or helper is needed.

The fourth gap is `finishesTickedTasksIntoTheDoneTab`. It ticks exactly one row, so the case of several ids in `Config.nw` being moved together is never exercised. `untickingLeavesOtherTickedIdsAndDisablesButtonsWhenNoneLeft` ticks two, but unticks one before pressing Done, so it too moves a single task.

My new test seeds "Write report" and "Water plants", ticks both rows, and presses `btnDone`. It then expects `db().AllToDo().toString()` to be "[]" and `db().AllDoneToDo().size()` to be 2. A fresh `Ui.main()` should show 0 rows in `R.id.listview` and 2 in `R.id.list`. I assert the Done count rather than its exact contents, because the order in which two moved tasks come back is not something the current tests establish. The empty To Do table together with a count of 2 pins the behaviour without guessing that order.

The fifth gap mirrors the fourth for deletion. `deletesTickedTasksOnYesOnly` ticks one of two rows. The new test seeds three tasks, "Old task", "Older task" and "Keep me", ticks rows 0 and 1, presses `btnDel` and answers `yes()`. With today's single-tick test, one ticked id becomes one deleted row. With the new one, two ticked ids must become two deleted rows, leaving "[Keep me]".

I also assert `db().AllDoneToDo().size()` is 0. Deleting must discard tasks, not move them into the Done tab. An implementation that reused the Done path for deletion would otherwise pass a check on the To Do table alone. The existing test cannot catch that confusion, because it never looks at the Done table.

The last gap is the long press. `deletesOneTaskByLongPress` deletes index 1 of two rows, which is also the last row. A handler that removed the final row, or the row after the pressed one clamped to the end, would still leave "[First]". Seeding three tasks and long-pressing index 1 makes the middle row the target. The result must be "[First, Third]". That follows the same index-to-seed-order correspondence the existing test already depends on: index 1 is "Second" and removing it leaves "[First]".

There are alternatives the file itself suggests. I could parameterise the existing tests, or fold the new inputs into them. The star and delete tests, though, each set up state whose comments describe one specific story, such as the selection surviving a No. Piling a second story into them would make those comments wrong or long-winded. Separate tests with descriptive names keep each failure pointing at one behaviour. The one exception is the keyboard refusals, where the existing test's state is precisely what is needed and a new test would only duplicate its setup.

For edge cases, each new test depends only on helpers already used in the same way. `mainWithToDo` is already called with one, two and twenty-five titles, so three titles is fine. No assertion relies on toast history older than the action just performed. None relies on the order of rows with equal dates, and none relies on the initial star drawable. No production code changes, no existing check is loosened, and no new imports are needed.

@@ -55,6 +55,16 @@
         // The same title again is refused, so the table still holds two tasks.
         assertEquals("Task Already Exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db().AllToDo().size());
+
+        // The keyboard's done action refuses the same cases as the button. The empty field comes
+        // first so that each toast replaces a different one and proves the action just taken.
+        etAdd.setText("");
+        etAdd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Fill Any Task", ShadowToast.getTextOfLatestToast());
+        etAdd.setText("Call mum");
+        etAdd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Task Already Exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db().AllToDo().size());
     }
 
     @Test
@@ -75,6 +85,23 @@
         assertEquals("1", db.getToDoData(db().getId("Starred")).get(0).get("T_Important"));
         assertEquals(R.drawable.staricon, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("0", db.getToDoData(db().getId("Plain")).get(0).get("T_Important"));
+    }
+
+    @Test
+    public void starMarksAPlainRowImportantAndBack() {
+        DbAdapter db = db();
+        db.insertdata("Plain", day(2026, 1, 1), 0, 0);
+        MainActivity main = main();
+        View plain = row(main, R.id.listview, 0);
+        ImageView star = (ImageView) plain.findViewById(R.id.imageview);
+
+        // A row stored as 0 must turn important on its first tap, not only lose the star.
+        click(plain, R.id.imageview);
+        assertEquals("1", db.getToDoData(db().getId("Plain")).get(0).get("T_Important"));
+        assertEquals(R.drawable.staricon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        click(plain, R.id.imageview);
+        assertEquals("0", db.getToDoData(db().getId("Plain")).get(0).get("T_Important"));
+        assertEquals(R.drawable.star2, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -98,6 +125,24 @@
     }
 
     @Test
+    public void tapOnAnImportantRowCarriesItsOwnExtras() {
+        DbAdapter db = db();
+        db.insertdata("Later", day(2026, 3, 1), 0, 1);
+        db.insertdata("Sooner", day(2026, 2, 1), 0, 0);
+        MainActivity main = main();
+        ListView list = list(main, R.id.listview);
+        // Later is row 1; tapping it must send its own title, id, date and importance rather than
+        // row 0's or a fixed "0".
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent edit = started(main);
+        assertEquals(AddToDoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Later", edit.getStringExtra("task"));
+        assertEquals(db().getId("Later"), edit.getStringExtra("ID"));
+        assertEquals(String.valueOf(day(2026, 3, 1)), edit.getStringExtra("dt"));
+        assertEquals("1", edit.getStringExtra("imop"));
+    }
+
+    @Test
     public void finishesTickedTasksIntoTheDoneTab() {
         MainActivity main = mainWithToDo("Write report", "Water plants");
         View btnDone = main.findViewById(R.id.btnDone);
@@ -112,6 +157,21 @@
         // The moved task appears in the Done list of a new MainActivity, which leaves one open
         // row.
         assertEquals("Write report", text(row(again, R.id.list, 0), R.id.textview));
+    }
+
+    @Test
+    public void finishesEveryTickedTaskAtOnce() {
+        MainActivity main = mainWithToDo("Write report", "Water plants");
+        click(row(main, R.id.listview, 0), R.id.check);
+        click(row(main, R.id.listview, 1), R.id.check);
+        main.findViewById(R.id.btnDone).performClick();
+
+        // Both ticked ids are moved together, leaving the To Do table empty.
+        assertEquals("[]", db().AllToDo().toString());
+        assertEquals(2, db().AllDoneToDo().size());
+        MainActivity again = Ui.main();
+        assertEquals(0, list(again, R.id.listview).getCount());
+        assertEquals(2, list(again, R.id.list).getCount());
     }
 
     @Test
@@ -161,6 +221,18 @@
     }
 
     @Test
+    public void deletesEveryTickedTaskOnYesWithoutFinishingThem() {
+        MainActivity main = mainWithToDo("Old task", "Older task", "Keep me");
+        click(row(main, R.id.listview, 0), R.id.check);
+        click(row(main, R.id.listview, 1), R.id.check);
+        main.findViewById(R.id.btnDel).performClick();
+        yes();
+        // Both ticked tasks are gone, and deleting discards them rather than moving them to Done.
+        assertEquals("[Keep me]", db().AllToDo().toString());
+        assertEquals(0, db().AllDoneToDo().size());
+    }
+
+    @Test
     public void aTickedRowScrolledOutOfSightLeavesTheSelection() {
         MainActivity main = mainWithToDo(numbered("T", 25));
         click(row(main, R.id.listview, 0), R.id.check);
@@ -176,6 +248,14 @@
         // Index 1 is the second seeded task.
         longPressDelete(main, R.id.listview, 1);
         assertEquals("[First]", db().AllToDo().toString());
+    }
+
+    @Test
+    public void deletesOnlyTheLongPressedMiddleTask() {
+        MainActivity main = mainWithToDo("First", "Second", "Third");
+        // Index 1 is now a middle row, so removing the last row instead would be caught.
+        longPressDelete(main, R.id.listview, 1);
+        assertEquals("[First, Third]", db().AllToDo().toString());
     }
 
     @Test
